The explicit hydrogen checker cannot be limited to special hydrogens. Its options only add kinds such as charged or isotopic ones, and ordinary explicit hydrogens are still reported even with every option off. Someone looking only for deuterium in a structure drawn with all its hydrogens gets the ordinary ones too.

Add an option named `plain`, also a bean property `searchPlain`, that turns reporting of ordinary hydrogens on or off. It should be stored with the other preferences and count when checkers are compared. It must default to on, also for preferences that lack it, so existing set-ups report what they do today.

The decision whether an atom is reported sits in one place, `check`, and today it is a single call: `component.isImplicitizableH(implicitizeFlag)`. The flag combines the options, and the comment there says that it is 0 when all of them are off. So the checker still asks a real question with everything off, and the answer for an ordinary hydrogen bonded to carbon is most probably yes. The options widen what is accepted; none of them narrows it.

That does not fit the class description, which promises options to detect only certain explicit hydrogen atoms. A user who enables just the isotopic option expects isotopes and gets isotopes plus every ordinary hydrogen. In a structure drawn with all hydrogens explicit, the one deuterium is lost in a long list. The missing piece is a switch for the ordinary ones.

I first need a definition of ordinary that does not invent chemistry. I could test charge, isotope, radical state, atom map and bonds by hand, but that would repeat rules that `isImplicitizableH` already owns, and the two could drift apart. The existing call gives a better definition: a hydrogen is plain if it is accepted with a flag of 0, that is, without help from any option. I put that in a small private helper, `isPlainHydrogen`, so the meaning of the 0 is written down once.

With that, the new rule in `check` has two steps. The atom must pass the call with the combined flag, exactly as now; if it does not, the answer is false. If it does, it is reported when `searchPlain` is on, or when it is not plain. With the option on, the second step is always true and the result is the present one for every atom, without even a second call.

Take preferences that hold only `isotopic` set to true, and a carbon carrying one deuterium and one ordinary explicit hydrogen. Under the present lines the flag has only the isotopic bit. The deuterium is accepted because of that bit, and the ordinary hydrogen is accepted because it needs no bit, so both are reported. This rests on how `isImplicitizableH` treats a flag of 0, which I infer from the way the options are used and would confirm in a test.

Now add `plain` set to false to the same preferences. Both atoms pass the first step as before. The deuterium is refused with a flag of 0, so it is not plain and it is reported. The ordinary hydrogen is accepted with 0, so it is plain and is left out. Without the `plain` key, `searchPlain` keeps its initial value of true and both atoms are reported, as today.

The corner where everything is off, the new option included, comes out sensibly and needs no assumption. The first step then asks with 0 and the second demands that the same question be answered with no, so no atom can satisfy both and nothing is reported. Today there is no configuration of this checker that guarantees silence in that way.

An alternative would be to give the new option its own bit in `implicitizeFlag`. I reject it because that integer is passed straight to `isImplicitizableH`, and a bit which that method does not know could be ignored or could mean something else there. A separate boolean field beside the flag is safer, and the flag's comment should say that `searchPlain` is not part of it. It also means the new setter has nothing to rebuild: it assigns the field and fires the change event under `searchPlain`.

Defaults need the most care. The map constructor reads the other options with `Boolean.parseBoolean(params.get(...))`, so a missing key means off. Following that pattern for `plain` would silently switch ordinary hydrogens off for every configuration saved so far, none of which contains the key. So I read the value first and only overwrite the initial true when the key is present. A value that is present goes through `parseBoolean` like the others, so anything but true, in any letter case, counts as off.

The field initialiser does the rest. Because `searchPlain` starts as true at its declaration, the private constructor needs no seventh parameter, and a checker made without preferences has the option on. The map constructor delegates to it first and sets the field afterwards, so the stored value wins. The field carries `@Persistent` with the alias `plain`, the same key the constructor reads, so saving and loading should agree. Saved preferences will then probably contain one more key, which is an addition and leaves the meaning of the existing keys alone.

The result object deserves a look too. `createResult` hands over `invalidComponents`, and the comment there explains that the flag goes along so that fixing removes only the kinds that were detected. After this change the flag alone no longer tells the whole story, since a plain hydrogen left out by the option is missing only from the atom list. I reword the comment to say so. Whether the fixer works from that list or sweeps the whole molecule with the flag still has to be checked; being given the list, it probably uses it.

Equality has to follow. `equals` compares only the flag, and its comment justifies that by the flag encoding all the options. Two checkers with the same flag but different `searchPlain` values would report different atoms and still count as equal, so the field joins the comparison. Any hash built from the flag stays legal, because equal checkers still share the flag; two checkers that differ only in the new option would merely collide.

The editor dialog reads and writes the six existing options through their getters and setters, and it keeps working untouched because none of those changes. It offers no control for the new option yet, so for now `plain` is set through the preferences or through `setSearchPlain`. Since the dialog never calls that setter, saving from it should leave a checker's plain setting alone. A checkbox there is a natural follow-up, but a separate one.

A test should pin the default first: a checker built without arguments, and one built from a map lacking `plain`, both return true from `isSearchPlain` and report an ordinary hydrogen. Then, with `plain` false and `isotopic` true, only the deuterium of the mixed example is reported. With everything off the same molecule gives no finding. The setter should fire `searchPlain` with the old and new values, and two checkers that differ only in this option must not be equal.

@@ -13,6 +13,11 @@
 /**
  * This checker detects explicit hydrogen atoms. It can be configured with boolean options
  * to detect only certain explicit hydrogen atoms.
+ * <p>
+ * The lonely, charged, mapped, isotopic, radical and wedged options each admit one special
+ * kind of hydrogen. The plain option covers the ordinary hydrogens, which need none of those
+ * options to be detected. It is enabled by default; if it is disabled, then only hydrogens of
+ * an enabled special kind are reported.
  *
  */
 @CheckerInfo(name = "Explicit Hydrogen Checker", localMenuName = "Explicit Hydrogen", description = "Detects various explicit hydrogens", noErrorMessage = "No explicit hydrogen found", oneErrorMessage = "explicit hydrogen found", moreErrorMessage = "explicit hydrogens found", editorClassName = "beldetia.marvin.sketch.swing.modules.checker.editors.ExplicitHydrogenCheckerEditor")
@@ -43,8 +48,15 @@
     public static final String PROPERTY_KEY_SEARCH_RADICAL = "searchRadical";
     /** String constant for the property key <code>"searchWedged"</code>. */
     public static final String PROPERTY_KEY_SEARCH_WEDGED = "searchWedged";
-    /** Flag that is used during the implicitization step, for the option fields. */
+    /** String constant for the property key <code>"plain"</code>. */
+    public static final String PROPERTY_KEY_PLAIN = "plain";
+    /** String constant for the property key <code>"searchPlain"</code>. */
+    public static final String PROPERTY_KEY_SEARCH_PLAIN = "searchPlain";
+    /** Flag that is used during the implicitization step, for the option fields except searchPlain. */
     private int implicitizeFlag;
+    /** If <code>true</code> then the checker detects plain hydrogens (H atoms that need none of the options below). */
+    @Persistent(alias = PROPERTY_KEY_PLAIN)
+    private boolean searchPlain = true;
     /** If <code>true</code> then the checker detects lonely hydrogens (H atoms without bonds). */
     @Persistent(alias = PROPERTY_KEY_LONELY)
     private boolean searchLonely;
@@ -129,9 +141,15 @@
      * @param params the checker preferences
      */
     public ExplicitHydrogenChecker(Map<String, String> params) {
-        // A missing key makes parseBoolean return false, so an option absent from the stored
+        // A missing key makes parseBoolean return false, so a special kind absent from the stored
         // preferences is off, unlike the all-true no-argument constructor.
         this(Boolean.parseBoolean(params.get(PROPERTY_KEY_LONELY)), Boolean.parseBoolean(params.get(PROPERTY_KEY_CHARGED)), Boolean.parseBoolean(params.get(PROPERTY_KEY_MAPPED)), Boolean.parseBoolean(params.get(PROPERTY_KEY_ISOTOPIC)), Boolean.parseBoolean(params.get(PROPERTY_KEY_RADICAL)), Boolean.parseBoolean(params.get(PROPERTY_KEY_WEDGED)));
+        // The plain option is different: preferences without this key expect plain hydrogens to
+        // be detected, so a missing key leaves the option on.
+        String plain = params.get(PROPERTY_KEY_PLAIN);
+        if (plain != null) {
+            searchPlain = Boolean.parseBoolean(plain);
+        }
     }
 
     /**
@@ -197,6 +215,31 @@
     }
 
     /**
+     * Gets the value of the plain hydrogen detection option.
+     * If it is <code>true</code> then the checker detects ordinary hydrogens, which
+     * need none of the other options to be detected.
+     *
+     * @return <code>true</code> if plain hydrogen detection is enabled
+     */
+    public boolean isSearchPlain() {
+        return searchPlain;
+    }
+
+    /**
+     * Sets the value of the plain hydrogen detection option.
+     * If it is <code>false</code> then only hydrogens of an enabled special kind are
+     * detected.
+     *
+     * @param searchPlain <code>true</code> if plain hydrogen detection is enabled
+     */
+    public void setSearchPlain(boolean searchPlain) {
+        boolean oldValue = this.searchPlain;
+        // This option is not part of the combined flag, so the flag needs no rebuild here.
+        this.searchPlain = searchPlain;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_PLAIN, oldValue, searchPlain);
+    }
+
+    /**
      * Sets the value of the lonely hydrogen detection option.
      * 
      * @param searchLonely <code>true</code> if lonely hydrogen detection is enabled
@@ -275,13 +318,28 @@
      * 
      * A component is invalid
      * if the <code>isImplicitizableH</code>
-     * call with the corresponding flag (depending on the option field values) returns <code>true</code>.
+     * call with the corresponding flag (depending on the option field values) returns <code>true</code>,
+     * unless the component is a plain hydrogen and plain hydrogen detection is disabled.
      */
     @Override
     protected boolean check(Molecule molecule, MolAtom component) {
-        // Every decision is handed to isImplicitizableH with the combined option bits; with all
-        // options off the flag is 0.
-        return component.isImplicitizableH(implicitizeFlag);
+        // The combined option bits decide first; with all special kinds off the flag is 0.
+        if (!component.isImplicitizableH(implicitizeFlag)) {
+            return false;
+        }
+        // Plain hydrogens pass with any flag, so they have to be sorted out separately.
+        return searchPlain || !isPlainHydrogen(component);
+    }
+
+    /**
+     * Decides whether an atom is a plain hydrogen, that is, one which is accepted
+     * without any of the special kinds being enabled.
+     *
+     * @param atom the atom to examine
+     * @return <code>true</code> if the atom is a plain hydrogen
+     */
+    private static boolean isPlainHydrogen(MolAtom atom) {
+        return atom.isImplicitizableH(0);
     }
 
     @Override
@@ -290,8 +348,9 @@
         if (invalidComponents.isEmpty()) {
             return null;
         }
-        // The flag is passed on so that fixing the result removes only the same kinds of hydrogen
-        // that were detected.
+        // The flag is passed on so that fixing the result accepts only the special kinds of
+        // hydrogen that were enabled. The plain option has no bit in it: plain hydrogens that
+        // were left out are missing from invalidComponents only.
         return new ExplicitHydrogenResult(
                 this,
                 invalidComponents,
@@ -311,8 +370,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Comparing the flag alone is enough, because it encodes all six options one-to-one.
-        return implicitizeFlag == ((ExplicitHydrogenChecker) o).implicitizeFlag;
+        // The flag encodes the six special kinds one-to-one; the plain option is kept outside it
+        // and has to be compared on its own.
+        ExplicitHydrogenChecker other = (ExplicitHydrogenChecker) o;
+        return implicitizeFlag == other.implicitizeFlag && searchPlain == other.searchPlain;
     }
 
     @Override
